The install-report tests only ever visit each screen once, so nothing checks what happens when a user comes back. The day counter is meant to add one day per 24 hours, yet no test reopens the report to show that a second visit inside the same 24 hours leaves the count alone. The same goes for an app removed from the device between two visits, and for returning to the offer list, which saves installed offers locally. Please add cases for these repeat visits, and tighten the redeem-row test so a reused row is checked again.

Every test here but the redeem-row one seeds state, starts MainActivity, opens each screen at most once and reads the result. The report test that covers day counting is named as if it proved "once per 24 hours", but it only proves "at least once". The installed row dated 49 hours back goes from 4 to 5 days, a row at 23 hours keeps 4, and an uninstalled package loses its row. Nothing then goes back to the report. A counter that adds a day on every visit, rather than once per 24 hours, would pass that test unchanged. That is the gap I want to close first.

The local table is written from two places, and both matter on a return visit. The first offer test shows that opening Fragment_WorkingTable saves an installed offer locally, with app id 2 and a day count of 0. The report, by contrast, moves days and dates on and deletes rows for missing packages. Each path is exercised once per test. No test shows that a second pass through either path leaves the table as it was, which means no duplicate row and no reset of an existing count.

To revisit the report, I need a route that keeps fragment types alternating. The open helper waits for MainActivity.fragment to be an instance of the wanted class with a view. If the same type were requested twice in a row, the stale fragment would satisfy the wait at once. The report screen already has a woringTable button that leads to the offer list, as the existing report test uses. The offer list has a history button that leads back to the report. Going report, then offers, then report alternates types, so each wait really waits for the new fragment. I put this in a small helper next to report. It waits for the offer list's adapter before leaving, so the offer answer has landed before the report is rebuilt.

Restarting MainActivity is the alternative I rejected. signedInMain waits on the static MainActivity.Balance and a stored referral code. On a second start both are already set by the first activity, so the wait would return before the new activity is ready. Navigating within one activity avoids that.

The round trip passes through the offer list, which writes to the same table. I count this as part of the point, not noise. If the offer list re-saved offer.one with 0 days, or added a second row for it, the repeat-visit test would catch that too. So the new day-count case asserts the row count, the day count and the stored date all at once.

The day-count case uses the same seeds as the existing test for its installed apps. offer.one is dated now minus 49 hours with 4 days, and offer.two is dated now minus 23 hours with 4 days. After the first visit, offer.one has 5 days and a date at or after now. I keep that date in counted. After the round trip the expected values are unchanged: two rows, offer.one still at 5 with a date equal to counted, offer.two still at 4 with a date of now minus 23 hours. If the counter added a day on every visit, offer.one would read 6 on the second look and the test would fail there.

The existing test says its checks assume rows come back in insertion order. I don't want to build more on that assumption, because the round trip may rewrite rows. I add a lookup that scans InstalledAppDatabase.listAll for a matching getPackagename and returns null when none matches. The new cases read rows through it, and a deleted row is asserted with assertNull, which needs a new static import. I leave the existing test as it is, since it already passes and its order check is not mine to drop.

The uninstall case needs a way to remove a package mid-test. install registers the package through the Robolectric shadow of the package manager. The same shadow offers removePackage, so a matching uninstall helper sits beside install. Both packages are installed with rows dated 23 hours back and 2 days each, so no day is due on either visit. After the first visit both rows remain. Then offer.two is removed and the report is revisited. Its row should be gone, offer.one should still show 2 days, and the table should hold one row. Dating both rows inside 24 hours keeps the day-count rule out of this case, so only the deletion is being tested.

For the offer list, I install offer.two, open the list and wait for its adapter. Then I leave through Fragment_WorkingTable.onBackPressed and wait for Fragment_Menu with a view, exactly as the early-leave test does. Then I open the list again from the activity's workingtable button. The list should still hold 2 entries. The table should still hold exactly one row, for offer.two, with app id 2 and 0 days. Going through the menu, rather than the report, keeps this case free of the report's own answer, which may be empty when nothing has been claimed.

The redeem colour test has a smaller weakness. Its loop binds Reject, Approved and lower-case approved into one holder. It then rebinds row 0 and checks only the reason text. The last row bound before that rebind is the yellow one, whose reason is GONE. A holder that kept the previous row's visibility or background would still produce "reason : bad mail" as text. I add checks that, after the rebind, the reason is VISIBLE again and the status background is Color.RED again. That pins down that binding resets per-row state in both directions, and the comment above those lines changes to say so.

The class comment at the top describes each test as seeding state and opening fragments through MainActivity's buttons. It now also notes that some tests come back to a screen and that a package can be removed between visits. Otherwise it would no longer describe the file.

None of the existing assertions change. The new tests only use calls the file already makes or that Robolectric and JUnit provide: open, report, await, performClick, onBackPressed, listAll and the getters of InstalledAppDatabase, and the package-manager shadow. The one new import is assertNull.

One edge case is the stored date. The existing test only proves the date is at least now after a count. I read the value once after the first visit and compare for equality afterwards, so even a second, harmless-looking update to the date on revisit would show up. Another is timing. Each reopened report is awaited on its own recycler adapter, and the existing tests treat that as the moment the local sync has finished.

Every new test uses the same signedInUser and signedInMain preamble as the others, so the server state they rely on is the same fresh user. Nothing here touches server protocols or stored formats. These are tests only.

@@ -5,7 +5,9 @@
  * installs and InstalledAppDatabase rows. It then starts MainActivity, opens fragments through its
  * buttons and reads the static MainActivity.fragment and MainActivity.Balance. Because server
  * answers come back asynchronously on the main looper, open waits for the expected fragment type
- * and its view, and row waits for RecyclerView holders.
+ * and its view, and row waits for RecyclerView holders. Some tests come back to a screen a second
+ * time, through the screens' own buttons, to check that repeat visits neither count a day twice nor
+ * duplicate local rows, and uninstall removes a package between two visits.
  */
 package spin.news.cash.latest2018;
 
@@ -51,6 +53,7 @@
 import spin.news.cash.latest2018.utils.PreferenceHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,14 @@
     }
 
     /**
+     * The package is dropped from the package manager, as if the user had removed the app after
+     * installing it for an offer.
+     */
+    private static void uninstall(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+    }
+
+    /**
      * A stored referral code shows that the server's user data has arrived and been kept. Waiting
      * for it also guarantees the action bar exists.
      */
@@ -106,6 +117,17 @@
     }
 
     /**
+     * This leaves the install report for the offer list and comes back through the offer list's
+     * history button, so the report is built again in a new fragment. The fragment types alternate,
+     * so each wait is for the new screen, and the offer list is loaded before it is left.
+     */
+    private static View reopenReport(View report) {
+        View offers = open(report.findViewById(R.id.woringTable), Fragment_WorkingTable.class);
+        await(() -> ((RecyclerView) offers.findViewById(R.id.recycler_view)).getAdapter() != null);
+        return open(offers.findViewById(R.id.history), Fragment_WorkingTableHistory.class);
+    }
+
+    /**
      * This blocks until layout has produced a holder for that adapter position.
      */
     private static View row(RecyclerView list, int i) {
@@ -115,6 +137,19 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * This finds the local row of a package without relying on the order rows come back in, or
+     * returns null once the row is gone.
+     */
+    private static InstalledAppDatabase kept(String packageName) {
+        for (InstalledAppDatabase row : InstalledAppDatabase.listAll(InstalledAppDatabase.class)) {
+            if (packageName.equals(row.getPackagename())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -164,6 +199,28 @@
     }
 
     @Test
+    public void revisitingInstallOffersKeepsOneLocalRowPerApp() throws Exception {
+        signedInUser();
+        install("com.example.offer.two");
+        MainActivity a = signedInMain();
+        View screen = open(a.findViewById(R.id.workingtable), Fragment_WorkingTable.class);
+        await(() -> ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter() != null);
+        // The first visit saves offer.two locally; leaving through the menu and opening the offers
+        // again must not save it a second time or reset it.
+        ((Fragment_WorkingTable) MainActivity.fragment).onBackPressed();
+        await(() -> MainActivity.fragment instanceof Fragment_Menu && MainActivity.fragment.getView() != null);
+        RecyclerView offers = open(a.findViewById(R.id.workingtable), Fragment_WorkingTable.class)
+                .findViewById(R.id.recycler_view);
+        await(() -> offers.getAdapter() != null);
+        assertEquals(2, offers.getAdapter().getItemCount());
+        List<InstalledAppDatabase> kept = InstalledAppDatabase.listAll(InstalledAppDatabase.class);
+        assertEquals(1, kept.size());
+        assertEquals("com.example.offer.two", kept.get(0).getPackagename());
+        assertEquals(2, kept.get(0).getAppid());
+        assertEquals(0, kept.get(0).getDays());
+    }
+
+    @Test
     public void installReportListsDaysAndSyncsTheLocalTable() throws Exception {
         String id = signedInUser();
         install("com.example.offer.one");
@@ -286,6 +343,57 @@
     }
 
     @Test
+    public void reportCountsADayOnlyOnceAcrossRepeatedVisits() throws Exception {
+        signedInUser();
+        install("com.example.offer.one");
+        install("com.example.offer.two");
+        long now = System.currentTimeMillis();
+        // offer.one is due a new day on the first visit only; offer.two, at 23 hours, is due none.
+        new InstalledAppDatabase(1, "com.example.offer.one", "1", now - 49 * HOUR, 4).save();
+        new InstalledAppDatabase(2, "com.example.offer.two", "1", now - 23 * HOUR, 4).save();
+        View screen = report(signedInMain());
+        await(() -> ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter() != null);
+        assertEquals(5, kept("com.example.offer.one").getDays());
+        long counted = kept("com.example.offer.one").getInstalled_Date();
+        assertTrue(counted >= now);
+
+        // Coming back to the report within the same 24 hours, by way of the offer list, neither
+        // adds a second day nor moves the date on again, and no row is added or reset.
+        View again = reopenReport(screen);
+        await(() -> ((RecyclerView) again.findViewById(R.id.recycler_view)).getAdapter() != null);
+        assertEquals(2, InstalledAppDatabase.listAll(InstalledAppDatabase.class).size());
+        assertEquals(5, kept("com.example.offer.one").getDays());
+        assertEquals(counted, kept("com.example.offer.one").getInstalled_Date());
+        assertEquals(4, kept("com.example.offer.two").getDays());
+        assertEquals(now - 23 * HOUR, kept("com.example.offer.two").getInstalled_Date());
+    }
+
+    @Test
+    public void reportDropsAnAppUninstalledSinceTheLastVisit() throws Exception {
+        signedInUser();
+        install("com.example.offer.one");
+        install("com.example.offer.two");
+        long now = System.currentTimeMillis();
+        // Both rows are inside 24 hours, so no day is due and only deletion is at stake.
+        new InstalledAppDatabase(1, "com.example.offer.one", "1", now - 23 * HOUR, 2).save();
+        new InstalledAppDatabase(2, "com.example.offer.two", "1", now - 23 * HOUR, 2).save();
+        View screen = report(signedInMain());
+        await(() -> ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter() != null);
+        // Both apps are still installed on the first visit, so both rows stay.
+        assertEquals(2, InstalledAppDatabase.listAll(InstalledAppDatabase.class).size());
+
+        // offer.two is removed from the device while the report is open; the next visit deletes
+        // its row and leaves offer.one as it was.
+        uninstall("com.example.offer.two");
+        View again = reopenReport(screen);
+        await(() -> ((RecyclerView) again.findViewById(R.id.recycler_view)).getAdapter() != null);
+        assertNull(kept("com.example.offer.two"));
+        assertEquals(1, InstalledAppDatabase.listAll(InstalledAppDatabase.class).size());
+        assertEquals(2, kept("com.example.offer.one").getDays());
+        assertEquals(now - 23 * HOUR, kept("com.example.offer.one").getInstalled_Date());
+    }
+
+    @Test
     public void redeemRowsAreColouredByStatus() {
         String json = "[{\"name\":\"Paypal\",\"transaction_id\":\"T1\",\"point\":50,\"amount\":1,\"final_amount\":1,"
                 + "\"status\":\"Reject\",\"reason\":\"<b>bad</b> mail\"},"
@@ -311,9 +419,12 @@
             }
             assertEquals(rows.get(i).getStatus(), reasonShown[i], holder.reason.getVisibility());
         }
-        // Rebinding row 0 shows its HTML reason as plain text: "<b>bad</b> mail" becomes "reason :
-        // bad mail".
+        // Rebinding row 0 after the lower-case approved row, whose reason is hidden, shows the
+        // reason again in red, and shows its HTML reason as plain text: "<b>bad</b> mail" becomes
+        // "reason : bad mail".
         adapter.bindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.reason.getVisibility());
+        assertEquals(Color.RED, ((ColorDrawable) holder.Status.getBackground()).getColor());
         assertEquals("reason : bad mail", holder.reason.getText().toString());
     }
 }
